Tapping a point on the order chart tells the registered callback which entry was hit, but the chart itself gives no sign of it. The exact rented-out and returned counts can only be estimated against the gridlines. Tapping a point should mark that entry on the chart: a dot on each line, a vertical guide, and both counts as text (租出 and 归还) that stays inside the view at either end. Tapping the marked point again should remove the mark, and so should giving the chart new data. The callback must keep firing exactly as it does now.

When a tap lands close enough to a point, the touch handler does one thing: it invokes dataPointClickListener with the nearest entry and the raw coordinates. Nothing in the view remembers which entry that was, and nothing asks for a redraw. The chart therefore looks the same before and after a successful tap, and if no listener is set the safe call does nothing at all.

That matters because the lines carry only approximate values. The top of the scale is rounded up to a multiple of 5, and both series are scaled against it, so a count has to be judged by eye between horizontal gridlines. The entry under the finger already holds the exact numbers, and the view has them at hand, so showing them there is a natural extension of the tap it already recognises.

The state I need is small: the index of the marked entry, with -1 for none, which matches how nearestIndex is already tested for a hit. I prefer an index to holding the entry itself, because the horizontal position comes from the index. Holding the object would mean searching for it on each draw, and two entries that compare equal could be confused.

An index only means something for the list it was taken from. If new counts are assigned while entry 7 is marked, keeping 7 would silently mark a different period. So orderCounts gets a setter that stores the value and resets the index. Assignment keeps its type and syntax, which matters because the generated station detail binding exposes the view and a test helper builds it from a list of counts. I do not make the setter trigger a redraw, since today's plain property does not, and the screen that assigns data probably invalidates on its own.

For dismissing the mark I choose a toggle on the same point. The alternative is to clear whenever a tap misses, but the toggle keeps the rule in the one branch that already knows a point was hit, and missed taps go on doing nothing. The small oddity is that the callback also fires on the tap that removes the mark. That is deliberate: callers get a call for every hit today, and withholding some of them would change what they rely on.

The order inside that branch matters. The index has to be settled before the callback runs, because a listener may itself assign orderCounts. If the view set the index afterwards, it would overwrite the reset and mark an entry of the new list that nobody tapped. With the state set first and invalidate() called next, a reset made by the listener wins, and the later draw sees the final state.

On the drawing side, the vertical position of a count is currently written out twice in the loop, once per series. The dots need the same calculation, and a third and fourth copy could drift from the lines they are meant to sit on. I move the expression into a helper with the same operands in the same order and let both the loop and the dots use it, so the polylines keep their coordinates. The horizontal position repeats chartX plus index times stepX, with the very stepX the loop used.

The mark goes right after the two drawPath calls so that the dots lie on top of the lines. It is inside the block that draws the polylines, where stepX and the float maximum are in scope. I look the entry up with getOrNull: -1 gives null, and so does an index left past the end when a caller passes a mutable list and shortens it in place. In both cases nothing is marked and nothing throws. The header comment states the drawing order, so it has to mention the new step.

Placing the counts next to each dot is tempting, but two close counts would print over each other, and equal counts would coincide completely. Stacking both texts near the top of the guide avoids that, and giving each the colour of its series ties it to its line. They can still cross a line that runs near the top, which I accept because a second tap removes them. The text goes to the right of the guide, and switches to the left once the point is past the middle of the view, so the last entry's text does not run off the edge.

Take the numbers already used in the comment: a plot height of 440, a maximum of 15 and an entry with 6 rented out, which lands at y 324. Say 4 were returned, which lands at about 382.7, and the entry has index 2 with points 60 px apart. With the 60 px inset its x is 180. Today a tap at x 185 calls the listener and leaves the picture alone. With the change it also draws a guide at x 180, dots at y 324 and about 382.7, and "租出 6" and "归还 4" starting at x 192 in a view 720 px wide, with baselines at 84 and 112. A second tap at 185 calls the listener again and removes all of it.

At the other end of that view, index 10 sits at x 660, past the middle at 360. There the left edge of the text is 648 minus the width of the wider of the two strings, so it ends at or before 648. Index 5 sits exactly at 360, which is not past the middle, so its text stays on the right, starting at 372. A zero count needs no special case, since its dot simply rests on the bottom edge of the plot.

Tests should send a press on a point, draw, and check that both texts appear; then press again and check that they are gone while the listener has been called twice. Another should mark an entry, assign a new list and expect no mark, including when the assignment happens inside the listener. A press on the last point should pin the text inside the right edge, and a list shortened in place should draw without throwing. Any existing test that draws after a tap still has to be checked, as it would now meet the extra drawing calls.

@@ -2,7 +2,8 @@
  * Draws a two-series line chart of rented-out and returned counts from orderCounts, with one point
  * per entry spaced evenly across the width, and reports taps near a point to a registered
  * callback. onDraw sets up a 60-pixel inset plot area and rounds the largest count up through
- * getMaxValue. It then draws the grid with its y labels, both polylines and the x labels, in that
+ * getMaxValue. It then draws the grid with its y labels, both polylines, the mark on the tapped
+ * entry if there is one, and the x labels, in that
  * order. onTouchEvent repeats the same inset and x spacing so that a tap maps to the point drawn
  * under it, so the two must change together.
  */
@@ -23,9 +24,20 @@
 
     /**
      * Read on every draw and every touch. Entry order is the left-to-right plot order, and each
-     * entry's timePeriod supplies its x-axis label.
+     * entry's timePeriod supplies its x-axis label. Assigning a list clears the marked entry,
+     * because its index belongs to the list that was tapped.
      */
     var orderCounts: List<OrderCount> = emptyList()
+        set(value) {
+            field = value
+            selectedIndex = -1
+        }
+    
+    /**
+     * Index of the entry whose counts are marked on the chart, or -1 when none is. Tapping a point
+     * marks it, and tapping the marked point again clears it.
+     */
+    private var selectedIndex = -1
     
     // 画笔设置
     private val rentOutPaint = Paint().apply {
@@ -51,6 +63,19 @@
     
     private val labelPaint = Paint().apply {
         color = Color.parseColor("#666666")
+        textSize = 24f
+        isAntiAlias = true
+    }
+    
+    // 选中数据点的圆点和数值，颜色与对应折线一致
+    private val rentOutMarkerPaint = Paint().apply {
+        color = rentOutPaint.color
+        textSize = 24f
+        isAntiAlias = true
+    }
+    
+    private val rentBackMarkerPaint = Paint().apply {
+        color = rentBackPaint.color
         textSize = 24f
         isAntiAlias = true
     }
@@ -119,8 +144,8 @@
                 val x = chartX + (index * stepX)
                 // A count of 0 lands on the bottom edge and maxValue on the top edge. For example,
                 // chartHeight 440, count 6 and max 15 give 60 + 440 - 0.4 * 440 = 324.
-                val rentOutY = chartYFloat + chartHeightFloat - (orderCount.rentOutCount.toFloat() / maxValueFloat) * chartHeightFloat
-                val rentBackY = chartYFloat + chartHeightFloat - (orderCount.rentBackCount.toFloat() / maxValueFloat) * chartHeightFloat
+                val rentOutY = countToY(orderCount.rentOutCount, chartYFloat, chartHeightFloat, maxValueFloat)
+                val rentBackY = countToY(orderCount.rentBackCount, chartYFloat, chartHeightFloat, maxValueFloat)
                 
                 // The first point starts each path, and every later point extends it with a
                 // straight segment.
@@ -135,6 +160,14 @@
             
             canvas.drawPath(rentOutPath, rentOutPaint)
             canvas.drawPath(rentBackPath, rentBackPaint)
+            
+            // 绘制选中的数据点
+            // Drawn after the polylines so the dots cover them. An index of -1, or one past the end
+            // of a list that was shortened in place, marks nothing.
+            orderCounts.getOrNull(selectedIndex)?.let { selected ->
+                val selectedX = chartX + (selectedIndex * stepX)
+                drawSelection(canvas, selected, selectedX, chartYFloat, chartHeightFloat, maxValueFloat)
+            }
         }
         
         // 绘制X轴标签
@@ -152,6 +185,34 @@
             max = maxOf(max, it.rentOutCount, it.rentBackCount)
         }
         return if (max == 0) 15 else ((max / 5) + 1) * 5
+    }
+    
+    /**
+     * Maps a count to its vertical position in the plot that starts at y. The polylines and the
+     * dots of the marked entry share it, so the dots always sit on their lines.
+     */
+    private fun countToY(count: Int, y: Float, height: Float, maxValue: Float): Float {
+        return y + height - (count.toFloat() / maxValue) * height
+    }
+    
+    private fun drawSelection(canvas: Canvas, selected: OrderCount, x: Float, y: Float, height: Float, maxValue: Float) {
+        canvas.drawLine(x, y, x, y + height, gridPaint)
+        canvas.drawCircle(x, countToY(selected.rentOutCount, y, height, maxValue), 8f, rentOutMarkerPaint)
+        canvas.drawCircle(x, countToY(selected.rentBackCount, y, height, maxValue), 8f, rentBackMarkerPaint)
+        
+        val rentOutText = "租出 ${selected.rentOutCount}"
+        val rentBackText = "归还 ${selected.rentBackCount}"
+        val textWidth = maxOf(
+            rentOutMarkerPaint.measureText(rentOutText),
+            rentBackMarkerPaint.measureText(rentBackText)
+        )
+        // Past the middle of the view the text moves to the left of the guide line, so it does not
+        // run off the right edge.
+        val textX = if (x > width / 2f) x - 12f - textWidth else x + 12f
+        // Stacked at the top of the plot rather than beside the dots, where close counts would
+        // overlap.
+        canvas.drawText(rentOutText, textX, y + 24f, rentOutMarkerPaint)
+        canvas.drawText(rentBackText, textX, y + 52f, rentBackMarkerPaint)
     }
     
     private fun drawGrid(canvas: Canvas, x: Float, y: Float, width: Float, height: Float, maxValue: Int) {
@@ -229,6 +290,10 @@
                         // a step of the nearest point. With 60 px spacing, a tap 31 px from every
                         // point fires nothing.
                         if (nearestIndex >= 0 && minDistance < stepX / 2) {
+                            // Updated before the callback, so that a listener assigning new
+                            // orderCounts still ends up with no marked entry.
+                            selectedIndex = if (nearestIndex == selectedIndex) -1 else nearestIndex
+                            invalidate()
                             dataPointClickListener?.invoke(orderCounts[nearestIndex], touchX, touchY)
                         }
                     }
